Once a deep link has been stored there is no way to discard it. A later call with an empty bundle leaves the old link and its time in place, so a link that has been handled keeps being reported. Callers need a way to forget it.

Today the only thing that writes the stored deep link is storeDeepLink. When the bundle is non-empty it writes the link and the current time together. When the bundle is empty it writes nothing, so an earlier link and its time survive. hasDeepLink treats any stored time above 0 as a link, and isDeepLinkExpired compares that time against the timeout. Once a link has been consumed, it therefore stays "present" indefinitely. After the timeout it is reported as expired rather than absent. Nothing in the class can return the state to "no link".

The obvious shortcut would be to make an empty bundle clear the stored link. That would silently change storeDeepLink for existing callers that rely on the current leave-as-is behaviour. Instead I want a separate operation that resets both values. It follows the same pattern as storeDeepLink. It requires the scheduler and checks that it is on the worker thread first. Then it requires the state before each write, setting deepLink to null and deepLinkTime to 0. Zero is exactly what hasDeepLink already treats as "no link", so neither reader needs to change. I deliberately skip the isRestricted check: that check guards recording data, and discarding a link should be allowed even when recording is restricted.

Edge cases: clearing when nothing is stored is harmless, since it writes the same empty values. After clearing, isDeepLinkExpired returns false through its hasDeepLink guard, not true. The comment in storeDeepLink that says the link and time are written together should also mention that clearing resets both together.

Example: storeDeepLink("", {a:"1"}) stores "auto?a=1" with the current time, and hasDeepLink is true. Today a following storeDeepLink("", {}) leaves it true, and once 3000 ms pass against a timeout below 3000 ms, isDeepLinkExpired turns true. With the new operation, clearing after the store makes hasDeepLink false and isDeepLinkExpired false, whatever time has passed. A test should pin exactly that sequence: store, assert present, clear, assert absent and not expired.

@@ -264,8 +264,8 @@
                 link = builder.build().toString();
             }
             if (!TextUtils.isEmpty(link)) {
-                // Link and time are written together; hasDeepLink and isDeepLinkExpired read only
-                // the time.
+                // Link and time are written together, and clearDeepLink resets them together;
+                // hasDeepLink and isDeepLinkExpired read only the time.
                 PersistedState state = context.state;
                 MeasurementContext.requireState(state);
                 state.deepLink.set(link);
@@ -273,6 +273,22 @@
                 state.deepLinkTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Forgets any stored deep link, so hasDeepLink reports false until storeDeepLink records a
+     * new one. Like storeDeepLink it must run on the scheduler's worker thread.
+     */
+    public void clearDeepLink() {
+        MeasurementContext context = (MeasurementContext) this.target;
+        WorkerScheduler scheduler = context.scheduler;
+        MeasurementContext.requireComponent(scheduler);
+        scheduler.checkOnWorkerThread();
+        PersistedState state = context.state;
+        MeasurementContext.requireState(state);
+        state.deepLink.set(null);
+        MeasurementContext.requireState(state);
+        state.deepLinkTime.set(0L);
     }
 
     public boolean hasDeepLink() {
